When a wait in the test helper times out, the failure only says "timed out waiting for" plus the wait's name. The test author gets no hint of what the emulated phone shows instead: the splash, an error page, the wrong effect, or no app at all. Any exception the condition threw along the way is swallowed, so a broken condition looks the same as a slow app. A timed-out wait should say what the screen shows and which files are in the app's folder. It should also keep a picture of the screen, so failing UI tests can be understood without re-running them.

Today `waitFor` polls a condition every 100 ms for up to 30 seconds. On timeout it throws an `AssertionError` whose whole message is "timed out waiting for " plus the caller's label. Every exception from `c.holds()` falls into `catch (Exception ignored)` and is thrown away. That is deliberate while waiting, because `display()` can be null before the app starts and the screen checks then fail. But it means the final failure carries nothing. With the condition `() -> menu(0)`, say, the test fails the same way whether the app sits on the splash, shows its error page, stopped on another effect, or never started.

All the parts needed to say more are already in this helper. `screen()` paints the display into a 240 × 320 image and returns ARGB. `focusTop`, `pixel`, `label`, `errorPage`, `menu` and `effectScreen` read that image the way the tests do. `APP_DIR` is where the app leaves its WAV files. The failure path just does not use any of them.

The fix has three pieces. First, `waitFor` remembers the exception from the most recent check and passes it along. Second, on timeout the error is built by a helper that adds a description of the screen, a listing of the app's folder, and the path of a saved screenshot. Third, that exception becomes the error's cause. The message still starts with "timed out waiting for " and the label, so anything matching on that text keeps working. The thrown type stays `AssertionError`, and no check becomes weaker.

I reset the remembered exception to null whenever the condition runs cleanly and returns false. The cause should describe the last attempt, not some early moment before the display existed. Otherwise a start-up `NullPointerException` from the first polls would be blamed for a later plain "never became true".

The screen description is a new `describe()` method next to `errorPage()`. It reuses the same predicates and colour constants the waits use, so its words match theirs. If `display()` is null it reports "app not running" or "no display yet", depending on `running()`. Otherwise it checks these in order: `errorPage()`, the `SPLASH` colour at (120, 100), the `RECORD` colour at (120, 270), an `EFFECT` colour together with a focus bar (a menu), an `EFFECT` colour together with the left soft-key label (an effect screen), and a focus bar without an effect colour, which is most likely the language list. Anything else is "unrecognised screen". It then appends the raw numbers the tests compare against: the focus bar top, both probed pixels as six hex digits, and which of the three soft-key areas show a label. Even when my naming guesses wrong, the numbers tell the reader which check failed and by how much.

I considered a simpler route: a bare pixel dump, or having each caller pass its own message. Callers already pass a good label, and there are many of them. A central description fixes every wait at once and needs no change at any call site.

The screenshot is a new `screenshot(File)` next to `screen()`. It copies the ARGB array into a `BufferedImage` of type `TYPE_INT_RGB` and writes a PNG with `ImageIO`. Both come from the standard library and work in a headless JVM. If no PNG writer is found, `ImageIO.write` returns false, and I turn that into an `IOException` so the failure text reports it. Pictures go under a new `FAILURES` folder in `HOME`. `reset` deletes only `HOME/.microemulator`, so screenshots survive the next test's reset, and its comment stays true. The file name joins the current time with the label, with every run of characters outside letters and digits replaced by a dash. So "Press Record" becomes "…-Press-Record.png", and two timeouts of the same wait never overwrite each other.

The folder listing is a new `appFiles()` next to `sizeAfter`. It prints `APP_DIR`'s path, then either "missing" or "unreadable" when `list()` returns null, or the sorted names each followed by its byte length. This helps most with `file(name)`: its wait depends on the length and whether it is still growing. A listing such as "[rec.wav 44]" shows at once that the header was written and no samples followed. The sort keeps the message stable between runs.

The diagnostics must never hide the real failure. Reading the screen goes through `display().paint`, which can throw when the display is null or half torn down. So the description and the screenshot are each wrapped. A `RuntimeException` from either, or an `IOException` from the write, becomes a short "unreadable" or "not saved" note with the exception's text, and the error is still returned. The listing uses only `File` calls, which do not throw here.

Example one: the app never starts, so `display()` stays null. Under the present lines, `waitFor("the app's canvas", …)` throws "timed out waiting for the app's canvas" and nothing else. Under the new lines, `describe()` returns "app not running", since `running()` is false without a current MIDlet of this class. The screenshot attempt fails inside `screen()` with a `NullPointerException`, reported as "screenshot: not saved (java.lang.NullPointerException)". With a fresh `reset(true)` the files line reads the `VoiceTr` path followed by "missing". Finally, the condition tests `display() != null` before it calls `display().getCurrent()`, so it throws nothing, and the message names no exception and has no cause.

Example two: the app shows its error page while `record()` waits for "recording". Today the message is "timed out waiting for recording". Now the screen line begins with "error page", because `errorPage()` is checked first. It ends with "soft key labels middle", since that predicate requires the middle label and rejects the other two. A PNG of the page sits in `FAILURES`.

Only the failure path costs more. It paints the screen several times, once for each pixel, label or focus-bar read. That is fine for a one-off after 30 seconds, and the polling loop itself is unchanged.

A test of this can be small. It waits with a condition that never holds, under a short-lived app, and asserts that the error message starts with "timed out waiting for ", names a screen state, and that the screenshot path it gives exists as a readable PNG of 240 × 320. A second test can make the condition throw and check that `getCause()` is that exception. I leave the 30-second limit alone, so such a test would have to accept that wait unless the limit is made adjustable later.

@@ -1,10 +1,13 @@
 package com.pelbelor.voicetransformer;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
-
+import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -26,6 +29,8 @@
 	static final File FS = new File(HOME, ".microemulator/filesystem");
 	static final File MUSIC = new File(FS, "c:/music");
 	static final File APP_DIR = new File(MUSIC, "VoiceTr");
+	/** Where a timed-out wait leaves a picture of the screen; reset leaves this folder alone. */
+	static final File FAILURES = new File(HOME, "voicetransformer-failures");
 
 	/** Deletes the phone's files and saved settings; with phoneMemory the c:/music folder is made. */
 	static void reset(boolean phoneMemory) throws IOException {
@@ -86,6 +91,17 @@
 		return rgb;
 	}
 
+	/** Writes the screen as it is now to a PNG file, for a person to look at. */
+	static void screenshot(File f) throws IOException {
+		int[] s = screen();
+		BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, 240, 320, s, 0, 240);
+		f.getParentFile().mkdirs();
+		if (!ImageIO.write(image, "png", f)) {
+			throw new IOException("no PNG writer for " + f);
+		}
+	}
+
 	static int pixel(int x, int y) {
 		return screen()[x + y * 240] & 0xFFFFFF;
 	}
@@ -147,6 +163,42 @@
 
 	static boolean errorPage() {
 		return pixel(120, 20) == 0 && label(80, 160) && !label(2, 60) && !label(180, 238);
+	}
+
+	/** What the screen shows, named as the waits name it, with the pixels the tests read. */
+	static String describe() {
+		if (display() == null) {
+			return running() ? "no display yet" : "app not running";
+		}
+		int top = focusTop();
+		int middle = pixel(120, 100);
+		int bottom = pixel(120, 270);
+		int effect = -1;
+		for (int i = 0; i < EFFECT.length; i++) {
+			if (EFFECT[i] == middle) {
+				effect = i;
+			}
+		}
+		String state;
+		if (errorPage()) {
+			state = "error page";
+		} else if (middle == SPLASH) {
+			state = "splash";
+		} else if (bottom == RECORD) {
+			state = "recording";
+		} else if (effect >= 0 && top > 0) {
+			state = "menu at effect " + effect;
+		} else if (effect >= 0 && label(2, 60)) {
+			state = "effect screen " + effect;
+		} else if (top > 0) {
+			state = "list without effect colour, likely the language list";
+		} else {
+			state = "unrecognised screen";
+		}
+		String keys = (label(2, 60) ? " left" : "") + (label(80, 160) ? " middle" : "") + (label(180, 238) ? " right" : "");
+		return state + "; focus bar top " + top + ", pixel(120, 100) " + String.format("%06X", middle)
+				+ ", pixel(120, 270) " + String.format("%06X", bottom) + ", soft key labels"
+				+ (keys.isEmpty() ? " none" : keys);
 	}
 
 	/** From a clean phone, with or without the phone-memory folder: starts the app at the language list. */
@@ -176,17 +228,21 @@
 		waitFor("effect screen", () -> effectScreen(0));
 	}
 
+	/** Polls the condition for up to 30 s; on timeout the error tells what shows instead and keeps a screenshot. */
 	static void waitFor(String what, Condition c) {
 		long end = System.currentTimeMillis() + 30000;
+		Exception last = null;
 		while (true) {
 			try {
 				if (c.holds()) {
 					return;
 				}
-			} catch (Exception ignored) {
+				last = null;
+			} catch (Exception e) {
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw failure(what, last);
 			}
 			sleep(100);
 		}
@@ -194,6 +250,28 @@
 
 	interface Condition {
 		boolean holds() throws Exception;
+	}
+
+	/** The error for a timed-out wait: what the screen shows, the app's files and where its picture went. */
+	private static AssertionError failure(String what, Exception last) {
+		StringBuilder b = new StringBuilder("timed out waiting for ").append(what);
+		try {
+			b.append("\n  screen: ").append(describe());
+		} catch (RuntimeException e) {
+			b.append("\n  screen: unreadable (").append(e).append(')');
+		}
+		try {
+			File shot = new File(FAILURES, System.currentTimeMillis() + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+			screenshot(shot);
+			b.append("\n  screenshot: ").append(shot.getPath());
+		} catch (IOException | RuntimeException e) {
+			b.append("\n  screenshot: not saved (").append(e).append(')');
+		}
+		b.append("\n  files: ").append(appFiles());
+		if (last != null) {
+			b.append("\n  last check threw ").append(last);
+		}
+		return new AssertionError(b.toString(), last);
 	}
 
 	static void sleep(long ms) {
@@ -214,6 +292,21 @@
 	private static long sizeAfter(File f, long ms) {
 		sleep(ms);
 		return f.length();
+	}
+
+	/** The app's folder as the test sees it: each file with its size, or why there is none. */
+	static String appFiles() {
+		String[] names = APP_DIR.list();
+		if (names == null) {
+			return APP_DIR.getPath() + (APP_DIR.exists() ? " unreadable" : " missing");
+		}
+		Arrays.sort(names);
+		StringBuilder b = new StringBuilder(APP_DIR.getPath()).append(" [");
+		for (int i = 0; i < names.length; i++) {
+			File f = new File(APP_DIR, names[i]);
+			b.append(i == 0 ? "" : ", ").append(names[i]).append(' ').append(f.length());
+		}
+		return b.append(']').toString();
 	}
 
 	/** The samples of a WAV file, read with the app's own WavHeader. */
